The new weapons screen builds a list of 100 weapon ids and a matching list of 100 display names every time it opens, then does nothing with them. The user sees only the bare layout, and the ustLinear field is never set. The screen should show every weapon name in a scrolling list. The names should be split into the groups the lists already follow (pistols, grenades, heavy weapons, launchers, shotguns, sniper rifles, assault rifles and SMGs), each under a header that gives the group's size, so players can find a weapon quickly.

Today onCreate calls setContentView with activity_silahlar_yeni and then fills two local ArrayLists, model and names, one add call at a time, ending with names.add("Z-180"). After that the method returns. Neither list is read, and nothing is written into a view. The field ustLinear is declared but never given a value, and onBackPressed is the only other method. So the screen that MainActivity opens with startActivity shows the layout and nothing from the catalogue, even though all the data for a list is already in memory.

What I want is a visible list: one row per weapon showing its display name, grouped under headers. The lists are already arranged in groups. The comment above model says the grenade ids sit together, and reading the adds in order gives clear blocks. Indexes 0 to 30 are handguns, from Beretta M9 to S and W M36. Indexes 31 to 37 are the grenades, including "Stan M84". Indexes 38 to 43 are heavy weapons. Indexes 44 to 47 are the launchers and the bomb. Indexes 48 to 56 are shotguns and bolt-action guns. Indexes 57 to 67 are the sniper and battle rifles. Indexes 68 to 99 are the assault rifles and SMGs. Showing those groups only needs the start index of each one, and nothing has to move in the lists.

I am keeping the grouping as two parallel static arrays, GROUP_STARTS with {0, 31, 38, 44, 48, 57, 68} and GROUP_TITLES with seven titles. The file already pairs lists by index, so this fits its style. The other option I considered was inserting header marker strings into names. That would break the rule the comments spell out, that entry i of names labels entry i of model and matches MyApp.displayNames at i. A group boundary table leaves both lists, and their correspondence with MyApp, exactly as they are.

The container needs some care. The ustLinear field strongly suggests the layout is meant to hold a LinearLayout, but this class never looks up any view id, and I would rather not depend on an id that may or may not exist in activity_silahlar_yeni. So I create the container in code. A ScrollView holds a vertical LinearLayout that becomes ustLinear, and addContentView places the scroll view over the existing layout with match-parent size. The inner LinearLayout gets match-parent width and wrap-content height, which a ScrollView child needs. setContentView still runs first, so the comment about the layout being set before views are filled stays true.

Filling the list happens in a new private method called right after the last names.add. It takes model and names as parameters because both are locals of onCreate. The loop walks GROUP_STARTS. For each group it computes the end as the next start, or the list size for the last group. It adds a header with the title and the count, then one row per index in that range. Each row shows names.get(i) and carries model.get(i) as its view tag. That tag costs nothing now, and it lets a later click handler, or a test, tell which weapon a row stands for without going back to the index.

Headers and rows are plain TextViews built in two small helpers. A header is bold at 18sp, and a row is 16sp and indented more than its header. I convert padding through the display density in one tiny helper, so the spacing looks the same on every screen. I use Math.round with the density, which keeps 8dp at 8 pixels on a density of 1 and makes it 24 on a density of 3.

Edge cases come from the two sources of truth drifting apart. I use the smaller of the two list sizes as the bound, so a mismatch between model and names cannot cause an out-of-range get. If a group start is at or past that bound, the loop stops, so no empty header appears. A group whose next start lies past the bound is clamped to the bound, so its header count matches the rows shown under it. GROUP_STARTS begins at 0, so no leading entries are skipped.

Here are the counts with today's data. Pistols covers 0 to 30 and gets "Pistols (31)". Grenades covers 31 to 37, giving 7, and the first row under it is "AN-M-14" tagged "grenade_an_m_14". Heavy weapons gets 6, launchers 4, shotguns 9, sniper rifles 11, and the last group runs from 68 to 100 for 32. The seven groups add up to 100, so ustLinear ends up with 107 children: 7 headers and 100 rows. Before this change the same inputs produce no views at all. As a second example, the index 57 entry "AWP" goes from being an unused string to the first row under the sniper header, tagged "awp".

Some comments have to change so they stay true. The file's top comment describes onCreate as only building the lists, so I add a sentence saying the names are then shown as a grouped, scrolling list in ustLinear. The comment above model says an index is interchangeable with MyApp; I note that GROUP_STARTS also relies on these positions. The comment above names tells maintainers which lists must change together; I add that adding or removing an entry shifts the later group starts. The class javadoc says the activity registers no listeners and handles no lifecycle event other than back. That stays true, because I attach no click listeners and add no lifecycle overrides.

Imports are needed for Typeface, ViewGroup, ScrollView and TextView. All of them are plain Android framework classes, like the LinearLayout the file already imports, and I keep the import block in alphabetical order.

Nothing a caller relies on changes. MainActivity still starts the class by name. The Robolectric test builds it with setup(), which runs onCreate, so the new view building runs there too. It only uses the activity's own context and resources, which Robolectric provides. The lists are still locals rebuilt on each create. After a configuration change a new ScrollView and a new ustLinear are made for the new activity instance, so rows do not pile up twice. onBackPressed is untouched.

I considered reusing MyApp's lists instead of the local ones, because they hold the same entries. I am not doing that here. The file deliberately keeps its own copy, and switching sources is a separate decision from showing the list.

A test should check that after setup, ustLinear has 107 children. It should check that child 0 is a TextView with the text "Pistols (31)" and child 1 reads "Beretta M9" with tag "beretta_m9". The grenade header should sit at child 32 and read "Grenades (7)". The last child should read "Z-180" with tag "z_180_close_combat". Those checks fix both the group boundaries and the index pairing between ids and names.

The total is about seven focused places in one file. All of them serve showing the catalogue the activity already builds, and none touch what the lists contain or the order of their entries.

@@ -2,14 +2,19 @@
  * Shows the activity_silahlar_yeni layout. In onCreate it builds a local pair of lists: 100 weapon
  * ids and 100 display names, matched by index. Both lists hold the same entries, in the same
  * order, as the lists MyApp fills at startup. They are local variables, so they are rebuilt each
- * time the activity is created, for example after a configuration change recreates it. The back
- * key ends the activity.
+ * time the activity is created, for example after a configuration change recreates it. The names
+ * are then shown as a scrolling list in ustLinear, split into groups, each under a header that
+ * gives the group's title and size. The back key ends the activity.
  */
 package com.evnera.silahseslerioyunugunsimweaponsounds;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -19,6 +24,21 @@
 public class SilahlarActivityYeni extends AppCompatActivity {
 
     LinearLayout ustLinear;
+
+    // First index of each weapon group in model and names. A group runs up to the next start, the
+    // last one up to the end of the lists.
+    private static final int[] GROUP_STARTS = {0, 31, 38, 44, 48, 57, 68};
+
+    // Header titles, one per entry of GROUP_STARTS.
+    private static final String[] GROUP_TITLES = {
+            "Pistols",
+            "Grenades",
+            "Heavy Weapons",
+            "Launchers and Bombs",
+            "Shotguns and Bolt-Action",
+            "Sniper and Battle Rifles",
+            "Assault Rifles and SMGs"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +46,19 @@
         // The layout is set before any views are looked up or filled.
         setContentView(R.layout.activity_silahlar_yeni);
 
+        // The list container is made in code and laid over the layout, so it does not rely on
+        // any view id inside activity_silahlar_yeni.
+        ScrollView scroll = new ScrollView(this);
+        ustLinear = new LinearLayout(this);
+        ustLinear.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(ustLinear, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Ids in the same order as MyApp.ids. The ids starting with "grenade_" occupy indexes 31
-        // to 36 here too, so an index is interchangeable between the two catalogues.
+        // to 36 here too, so an index is interchangeable between the two catalogues. GROUP_STARTS
+        // also rests on these positions.
         ArrayList<String> model =new ArrayList<>();
         model.add("beretta_m9");
         model.add("colt");
@@ -132,7 +163,7 @@
 
         // Entry i labels model entry i and holds the same text as MyApp.displayNames at i. Any
         // change to one list needs the matching change at the same index in the other, and in
-        // MyApp.
+        // MyApp. Adding or removing an entry also shifts the later GROUP_STARTS values.
         ArrayList<String> names =new ArrayList<>();
         names.add("Beretta M9");
         names.add("Colt M1911");
@@ -235,6 +266,8 @@
         names.add("XM8");
         names.add("Z-180");
 
+        showGroupedList(model, names);
+
 
 
     }
@@ -245,4 +278,46 @@
         super.onBackPressed();
         finish();
     }
+
+    // Fills ustLinear with one header per group and one row per weapon under it. Only indexes
+    // present in both lists are shown, and a group whose start lies past them gets no header.
+    private void showGroupedList(ArrayList<String> model, ArrayList<String> names) {
+        int count = Math.min(model.size(), names.size());
+        for (int group = 0; group < GROUP_STARTS.length; group++) {
+            int start = GROUP_STARTS[group];
+            if (start >= count) {
+                break;
+            }
+            int end = group + 1 < GROUP_STARTS.length
+                    ? Math.min(GROUP_STARTS[group + 1], count) : count;
+            ustLinear.addView(createHeader(GROUP_TITLES[group] + " (" + (end - start) + ")"));
+            for (int i = start; i < end; i++) {
+                ustLinear.addView(createRow(names.get(i), model.get(i)));
+            }
+        }
+    }
+
+    private TextView createHeader(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, dp(4));
+        return header;
+    }
+
+    // The row carries its weapon id as tag, so a later handler can tell which weapon it shows.
+    private TextView createRow(String name, String id) {
+        TextView row = new TextView(this);
+        row.setText(name);
+        row.setTag(id);
+        row.setTextSize(16);
+        row.setPadding(dp(24), dp(8), dp(12), dp(8));
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
